Searching the account popup only finds names that contain the typed text exactly as typed, spaces included. Typing "foods best", or a doubled space, finds nothing for "Best Foods". Users should be able to type several words in any order, with extra spaces ignored, and still get matches.

Today performFiltering lowercases the whole constraint into one string, search, and keeps an account only when its lowercased name contains that string. The query is treated as a single literal substring. Word order and every space in it matter. A user who remembers two words of an account name but not their order, or who types a stray double space, gets an empty list, and the no-result view appears. For a popup whose only job is narrowing accounts by name, that is the main gap.

The change keeps the current behaviour for one-word queries and widens it for several words. The query is lowercased, trimmed and split on runs of whitespace, and an account matches when its name contains every resulting word. I prefer this to matching any single word. With "any word", adding words would widen the list instead of narrowing it, and that is the opposite of what typing more usually means in a search box. I keep the plain contains check per word rather than a prefix or word-start match, so "be" still finds "Best Foods" the way the existing comment promises. The loop still runs over data, the full list, so widening a query keeps working.

The edge case is a blank or all-whitespace query. Trimming gives an empty string, and splitting that on whitespace yields a single empty word, which every name contains, so all accounts are shown. For the empty query that is the same result as today. For a query of only spaces it is new: today "  " matches only names containing two spaces. Leading spaces no longer matter either, because of the trim. The class comment and the comment in performFiltering both describe the matching, so both get updated to mention the word split.

Two examples. Query "foods best" against "Best Foods": today "best foods".contains("foods best") is false, so there is no row. With the change the words are "foods" and "best", both are contained, so the account is shown. Query "BE": today and afterwards there is one word, "be", which matches "Best Foods". A test should cover reordered words, repeated spaces, a query that is only whitespace, and one word that does not appear, such as "best zzz", which must exclude the account.

@@ -2,7 +2,8 @@
  * Backs a popup list of accounts that can be narrowed by typing a name. data holds the full list
  * and prevFilterdata holds the subset currently shown; getCount, getItem, getItemId and getView
  * read only prevFilterdata. SearchFilter matches names case-insensitively against data in
- * performFiltering. publishResults then swaps prevFilterdata, redraws, and shows or hides
+ * performFiltering; the query is split on whitespace and a name matches when it contains every
+ * word, in any order. publishResults then swaps prevFilterdata, redraws, and shows or hides
  * ParentAccountPopup.noResult depending on whether anything matched.
  */
 package com.selvitia.toolyt.adapters;
@@ -103,8 +104,10 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // Lowercases the query so it matches the lowercased names below; typing "BE" becomes
-            // "be" and matches "Best Foods".
-            String search = constraint.toString().toLowerCase();
+            // "be" and matches "Best Foods". The query is then split into words on whitespace, so
+            // "foods best" also matches "Best Foods". A blank query yields one empty word, which
+            // every name contains.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults result = new FilterResults();
             // Always searches the full list, so both narrowing and widening a query work.
             List<AccountsModel> tmpArray = data;
@@ -115,7 +118,16 @@
             for (int i = 0; i < searchListSize; i++)
             {
                 searchString = tmpArray.get(i).getAccountName().toLowerCase();
-                if(searchString.contains(search))
+                boolean matchesAll = true;
+                for (String term : terms)
+                {
+                    if (!searchString.contains(term))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if(matchesAll)
                 {
                     resultArray.add(tmpArray.get(i));
                 }
